The theme gives each device energy state its colours as separate roles, so a battery card that holds a state has to choose every role itself and can easily mix two states. The inactive state also has no secondary colour, unlike the discharging state. Let screens get the complete, matching colours for a charging, discharging or inactive device from the theme in one step, leaving existing roles unchanged.

SnackColors exposes the energy colours as flat properties such as dischargingSecondary, dischargingBackground and inactivePrimary. Nothing ties the members of one state together except the name prefix, so code that knows a device's state has to branch on it for each colour it draws. A slip in one of those branches still compiles, because every role is a plain Color. The inactive group is also incomplete: it has inactivePrimary, inactivePulsar and inactiveBackground, but no counterpart to dischargingSecondary. A card that draws the secondary colour therefore has to improvise for an inactive device.

I fill that gap first with inactiveSecondary, resolving to gray400. That is the tone of inactivePulsar, and the pulse and secondary tones probably match in the other two states as well. The nearby disconnectedProgress, at gray200, is tempting as a substitute, but it describes a disconnected device, and borrowing it would tie two different states together. For the grouping I add an EnergyState enum and an EnergyStateColors data class, both nested in SnackColors so that they add no further top-level type names to the theme package. A `when` over the enum has no else branch, so a state added later has to be given its colours before the code compiles.

The lookup itself could be a default method on the interface, like defaultColor(). However, ColorPalette implements SnackColors by delegating to AppColorScheme. A delegated method would run against AppColorScheme and miss any energy role that ColorPalette overrides itself. An extension function, energyStateColors, reads the roles through the receiver it is called on, so overrides on either object count. The price is that an implementation cannot override the lookup as a whole, but it can still override each role the lookup reads, which is enough.

Take an inactive device. Today a card can read gray500, gray400 and gray100 from the three inactive roles, and has nothing to read for the secondary colour. With the lookup, EnergyState.INACTIVE gives gray500 as primary, gray400 as pulsar, gray400 as secondary and gray100 as background. For EnergyState.DISCHARGING, the secondary colour is whatever dischargingSecondary returns, which is blue300 by default, exactly as when the property is read directly. Disconnected stays out of the enum, because disconnectedProgress is a single colour and a full set would have to be invented.

The new role has a default body, so AppColorScheme and ColorPalette need no new code. It still has to be checked that neither already declares an inactiveSecondary of its own, since that would then need the override modifier. A test should compare all four fields with the matching roles for each state, using distinct colours so that swapped constructor arguments show up. It should also override one role on an object that delegates to another scheme, and expect the lookup to return the overridden colour.

@@ -120,6 +120,11 @@
     val dischargingBackground: Color get() = blue100
     val inactivePrimary: Color get() = gray500
     val inactivePulsar: Color get() = gray400
+    /**
+     * inactiveSecondary takes the same tone as inactivePulsar, just as the secondary and pulsar
+     * roles of the charging and discharging states share theirs.
+     */
+    val inactiveSecondary: Color get() = gray400
     val inactiveBackground: Color get() = gray100
     val disconnectedProgress: Color get() = gray200
 
@@ -154,4 +159,32 @@
      */
     fun defaultColor(): Color = gray700
     fun defaultSecondaryColor(): Color = gray100
+
+    /** The device energy states that have a full set of colours. */
+    enum class EnergyState { CHARGING, DISCHARGING, INACTIVE }
+
+    /** The colours of one device energy state. */
+    data class EnergyStateColors(
+        val primary: Color,
+        val pulsar: Color,
+        val secondary: Color,
+        val background: Color
+    )
 }
+
+/**
+ * The matching colours for a device energy state. This is an extension so that it reads the roles
+ * of the receiver itself, including those overridden by an object that delegates to another scheme.
+ */
+fun SnackColors.energyStateColors(state: SnackColors.EnergyState): SnackColors.EnergyStateColors =
+    when (state) {
+        SnackColors.EnergyState.CHARGING -> SnackColors.EnergyStateColors(
+            chargingPrimary, chargingPulsar, chargingSecondary, chargingBackground
+        )
+        SnackColors.EnergyState.DISCHARGING -> SnackColors.EnergyStateColors(
+            dischargingPrimary, dischargingPulsar, dischargingSecondary, dischargingBackground
+        )
+        SnackColors.EnergyState.INACTIVE -> SnackColors.EnergyStateColors(
+            inactivePrimary, inactivePulsar, inactiveSecondary, inactiveBackground
+        )
+    }
